Tapping the pinned group header in the expandable list misbehaves. While the next group pushes the header up, the list still treats the header as full height at the top. Touches on the first row just below the visible strip of header are swallowed and toggle the group instead of reaching the row. A press that starts on the header is only partly consumed, so the list receives moves and releases for a gesture it never saw begin. Almost any drag that stays within the header's size counts as a tap. Header taps should behave like ordinary taps on what is actually drawn.

The header is drawn in dispatchDraw wherever updateHeader last laid it out. With getPageCount at 1 that is from 0 to headerHeight. With getPageCount at 2 the top is y = bottom - viewHeight whenever the first row's bottom is above the header's height, so the header slides up and only a strip from the top of the list down to headerView.getBottom() is visible. The touch handling ignores all of that. ACTION_DOWN tests downX <= headerWidth and downY <= headerHeight, and ACTION_UP tests the same bounds on the up point, which is the header's rectangle only when it sits at the very top.

Take a header height of 50 and a first row whose bottom is at 30. The header is laid out from -20 to 30, so rows are visible from 30 downward. A down at y = 40 passes downY <= headerHeight and is consumed. If the finger lifts at y = 40, the up passes every test and the group of the first visible row is toggled and selected. The user touched a row that is plainly visible below the header, yet the row never sees the touch and a group collapses or expands. That is the main bug, and it comes from testing against measured size instead of laid-out bounds.

The second problem is gesture ownership. ACTION_DOWN inside the header returns true and never reaches super.onTouchEvent. Every ACTION_MOVE falls through to super, as does an ACTION_UP that does not meet the tap test. The list therefore gets moves and a release for a gesture whose down it never received, and it may start a scroll or fling from stale state. The reverse also happens. A down at y = 80 outside the header goes to the list, which starts tracking. If the finger lifts at y = 40, the up is inside the header and offsetY is 40, which is <= 50. The header toggles and returns true, and the list never sees the end of the gesture it started.

The third problem is the tap threshold. offsetX <= headerWidth and offsetY <= headerHeight are nearly always true once both points lie inside the header, because no two points in a rectangle are further apart than its size. A down at (10, 10) and an up at (300, 45) on a 480 by 50 header give offsets of 290 and 35, and that counts as a tap. A horizontal swipe across the header should not toggle a group.

I want one rule that settles all three cases. A gesture belongs to the header only if its down lands on the part of the header that is actually drawn. Once that happens the header consumes the whole gesture, including moves, up and cancel. A toggle fires only if the up also lands on the visible header and the finger stayed within the platform's touch slop. Everything else goes to super.onTouchEvent untouched, as today.

For the hit test I will add a small private helper that checks a point against headerView.getLeft(), getRight(), the larger of getTop() and 0, and getBottom(). Clamping the top to 0 keeps the part pushed above the list from counting, although the list never reports such touches anyway. Using the laid-out bounds instead of headerWidth and headerHeight makes pushed-up state 2 work without special-casing getPageCount. In the example above the header's bottom is 30, so a down at y = 40 fails the test and goes to the list, and the row gets its click. The helper also checks headerView for null. The old ACTION_UP branch had that guard inline, and the helper keeps it in one place.

A boolean field records whether the current gesture started on the header. ACTION_DOWN always clears it and sets it only when headerVisible is true and the down hits the visible header. ACTION_MOVE returns true while it is set. ACTION_UP and ACTION_CANCEL clear it and return true when it was set. This removes both mismatched-gesture cases. A down on the header keeps the list out entirely. A down elsewhere never sets the flag, so the up goes to super even if it ends over the header, and the header does not toggle.

The flag is checked in every branch instead of wrapping the switch in headerVisible as the old code did. An onScroll or onLayout during the gesture could call updateHeader and change headerVisible. If the switch were still wrapped, a header that disappeared mid-gesture would hand the rest of the gesture to the list. The up branch still requires headerVisible before toggling, so nothing fires for a header that is no longer drawn.

For the slop I use ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in init and kept in a field. This needs an import of android.view.ViewConfiguration. The value is the distance the platform itself uses to decide a touch has become a drag, so header taps match taps elsewhere. The other thresholds the code suggests are headerWidth and headerHeight, and as shown above they reject almost nothing. With the slop, the (10, 10) to (300, 45) drag no longer toggles, because 290 is far past any touch slop. The gesture is still consumed, since it started on the header.

The toggle itself stays as it is. It uses the group of getFirstVisiblePosition(), collapses when getCurrentPage() is 1, expands otherwise, then calls setSelectedGroup. onGroupClick, updateHeader, layout and measurement are untouched. The class comment says taps inside the header become toggles, so I will sharpen it to say the visible part of the header and that the whole gesture is kept from the rows. The comments inside onTouchEvent about "the header's rectangle at the top-left" and "no more than the header's size on each axis" would become false and are rewritten.

I keep ev.getAction() rather than switching to masked actions. Secondary pointer events do not equal ACTION_DOWN or ACTION_UP under either form, and changing it is not part of this fix. Whether a clickable row view could take the down before the list's onTouchEvent depends on the row layouts, probably not here since rows normally leave clicks to the list, and this fix does not change it.

A test should pin down several cases with header height 50 and first row bottom 30. A down and up at y = 40 must reach the list and not toggle. A down and up at y = 10 with no movement must toggle the first visible group. A down at y = 10 with moves far along x and an up still on the header must be fully consumed without toggling. A down at y = 80 ending at y = 20 must not toggle and must deliver the up to the list. A down on the header followed by ACTION_CANCEL must be consumed and leave the next gesture unaffected.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -14,7 +15,8 @@
  * implement PagerInfo: getPageCount chooses whether the header is hidden, pinned at the top or
  * pushed up, and getCurrentPage chooses whether a group click or header tap expands or collapses.
  * Measure, layout and scroll callbacks keep headerView's size and position current, dispatchDraw
- * paints it after the rows, and onTouchEvent turns taps inside it into group toggles.
+ * paints it after the rows, and onTouchEvent turns taps on its visible part into group toggles
+ * and keeps every gesture that starts there away from the rows.
  */
 public class ManagementListView extends ExpandableListView implements AbsListView.OnScrollListener,
 		ExpandableListView.OnGroupClickListener {
@@ -27,6 +29,8 @@
 	private int lastGroupState = -1;
 	private float downX;
 	private float downY;
+	private boolean headerTouched;
+	private int touchSlop;
 
 	public ManagementListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,6 +45,7 @@
 	private void init() {
 		setOnScrollListener(this);
 		setOnGroupClickListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	// 根据适配器状态显示、固定或上推顶部的分组头
@@ -82,6 +87,14 @@
 
 	}
 
+	// 按分组头当前的位置判断触点是否落在它上面
+	private boolean isInHeader(float x, float y) {
+		// Uses the header's laid-out bounds rather than its measured size, so a header pushed up
+		// by the next group only answers for the part still drawn inside the list.
+		return (headerView != null) && (x >= headerView.getLeft()) && (x < headerView.getRight())
+				&& (y >= Math.max(headerView.getTop(), 0)) && (y < headerView.getBottom());
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -147,45 +160,59 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (headerVisible) {
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			headerTouched = false;
+			if (headerVisible) {
 				downX = ev.getX();
 				downY = ev.getY();
-				// A down inside the header's rectangle at the top-left is consumed, so the rows
-				// beneath do not react to it.
-				if ((downX <= headerWidth) && (downY <= headerHeight)) {
+				// A down on the visible part of the header is consumed, and the rest of the
+				// gesture then belongs to the header, so the rows beneath do not react to it.
+				if (isInHeader(downX, downY)) {
+					headerTouched = true;
 					return true;
 				}
-				break;
-
-			case MotionEvent.ACTION_UP:
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (headerTouched) {
+				return true;
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (headerTouched) {
+				headerTouched = false;
 				float x = ev.getX();
 				float y = ev.getY();
 				float offsetX = Math.abs(x - downX);
 				float offsetY = Math.abs(y - downY);
 
-				// A tap counts when it ends inside the header and moved no more than the header's
-				// size on each axis. It toggles the group of the first visible row and selects
-				// that group.
-				if ((x <= headerWidth) && (y <= headerHeight) && (offsetX <= headerWidth)
-						&& (offsetY <= headerHeight)) {
-					if (headerView != null) {
-						long pos = getExpandableListPosition(getFirstVisiblePosition());
-						int groupPosition = ExpandableListView.getPackedPositionGroup(pos);
-
-						if (pinnedAdapter.getCurrentPage() == 1) {
-							collapseGroup(groupPosition);
-						} else {
-							expandGroup(groupPosition);
-						}
-						setSelectedGroup(groupPosition);
+				// A tap counts when it ends on the header, which is still shown, and moved no
+				// more than the touch slop on each axis. It toggles the group of the first
+				// visible row and selects that group.
+				if (headerVisible && isInHeader(x, y) && (offsetX <= touchSlop) && (offsetY <= touchSlop)) {
+					long pos = getExpandableListPosition(getFirstVisiblePosition());
+					int groupPosition = ExpandableListView.getPackedPositionGroup(pos);
+
+					if (pinnedAdapter.getCurrentPage() == 1) {
+						collapseGroup(groupPosition);
+					} else {
+						expandGroup(groupPosition);
 					}
-
-					return true;
+					setSelectedGroup(groupPosition);
 				}
-				break;
-			}
+				return true;
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			if (headerTouched) {
+				headerTouched = false;
+				return true;
+			}
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
